A shop row shows its average score but not how many members that average rests on. A 5.0 from one member looks like a 5.0 from thousands, and an unrated shop looks like one that averages zero. Show the member count beside the score on every shop row, including unrated shops, with counts of ten thousand and up shortened so the label stays compact.

The row already holds everything this needs. bind reads the total score and the member count into two floats, divides one by the other, puts the result on the rating bar and writes it with one decimal followed by "分". After the division, mTotalMember is never used for the text, so the weight behind the average is lost. A total score of 5 over 1 member and one of 10000 over 2000 members both give exactly "5.0分". When there are no members, the label is "0.0分", which is also what a shop with members and a zero total gets, and the bar is at 0 in both cases.

I want the count in the same label, in parentheses after the score. The view is even called commentAndOrderCounts, so a count is not out of place there, and using it avoids touching the layout. I build the suffix once, ahead of the zero check, so both branches end the same way. Leaving it off for unrated shops would be a smaller change, but those are the rows where "(0人)" helps most. The rating bar, the division and the zero check keep their current behaviour; only the text grows.

The count arrives as a float, so appending it directly would print "10.0人". Casting to int gives a plain whole number. From 10000 up I switch to units of 万 with one decimal, because a long number next to the score would crowd the row. I cut the extra digits instead of rounding, so the label never claims more members than there are: 19999 reads "1.9万人", not "2.0万人". Whole-number arithmetic does this without a third DecimalFormat and a rounding mode. Below 10000 the exact figure is shown, since small counts are where the difference matters to someone choosing a shop.

Take a total score of 47 over 10 members: today the label reads "4.7分", and it will read "4.7分 (10人)". With no members it goes from "0.0分" to "0.0分 (0人)". A shop with 12345 members whose average formats as 4.7 goes from "4.7分" to "4.7分 (1.2万人)". The comments beside this code quote the old label texts, so they have to change along with it.

MaintenanceStoresActivity and ServiceStoreActivity both map their shops to this row, so both lists pick up the longer label without any change of their own. What still has to be checked is whether the label has enough width in the layout on narrow screens; the longest usual form is probably something like "4.7分 (12.3万人)". A test should pin the boundary, with 9999 giving "9999人" and 10000 giving "1.0万人", as well as the cut at 19999, the zero-member text, and a rating bar that still receives the plain average.

@@ -66,20 +66,23 @@
     public void bind(final ShopListModel.DataEntity.PageDataEntity shopListModel) {
         float mTotalScore = shopListModel.getTotalScore();
         float mTotalMember = shopListModel.getTotalMember();
+        // The score text always ends with the member count, so an average from one member can be
+        // told apart from an average from many.
+        String memberSuffix = " (" + formatMemberCount(mTotalMember) + ")";
         // The zero check prevents dividing by zero. With no members, the rating bar is set to 0
-        // and the score text shows "0.0分".
+        // and the score text shows "0.0分 (0人)".
         if (mTotalMember != 0) {
             // This is the average score per member: a score of 47 over 10 members gives 4.7, which
-            // goes on the bar and shows as "4.7分". The pattern keeps one decimal and at least one
-            // integer digit.
+            // goes on the bar and shows as "4.7分 (10人)". The pattern keeps one decimal and at
+            // least one integer digit.
             float totalNumber = mTotalScore / mTotalMember;
             DecimalFormat fnum = new DecimalFormat("##0.0");
             String mTotalNumber1 = fnum.format(totalNumber);
             colorRatingBar.setRating(totalNumber);
-            commentAndOrderCounts.setText(mTotalNumber1 + "分");
+            commentAndOrderCounts.setText(mTotalNumber1 + "分" + memberSuffix);
         } else {
             colorRatingBar.setRating(0);
-            commentAndOrderCounts.setText("0.0分");
+            commentAndOrderCounts.setText("0.0分" + memberSuffix);
 
         }
         double distance = shopListModel.getDistance();
@@ -125,6 +128,20 @@
 
     }
 
+    /*
+     * Below 10000 the exact count is shown, so 10 gives "10人". From 10000 up it becomes units of
+     * 万 with one decimal, so 12345 gives "1.2万人". Further digits are cut, not rounded, so the
+     * label never claims more members than there are: 19999 gives "1.9万人".
+     */
+    private String formatMemberCount(float totalMember) {
+        int count = (int) totalMember;
+        if (count < 10000) {
+            return count + "人";
+        }
+        int tenths = count / 1000;
+        return (tenths / 10) + "." + (tenths % 10) + "万人";
+    }
+
     @Override
     public void onViewInflated() {
         super.onViewInflated();
